The login listener's fail method is never called. A missing login, a Graph API error or a response with no JSON all leave the listener silent, or wrongly report success, so the login screen cannot tell a failed profile fetch from a working one. Failures should reach fail, with a message.

The facebookInfo interface declares both success() and fail(String), but getRawResponse only ever calls success(). When there is no current access token it returns early and, as its comment says, does not call the listener at all. When the request completes it stores graphResponse.getJSONObject() in fbScopes and calls success() no matter what came back. On a Graph error getJSONObject() gives no object, so fbScopes becomes null. The listener is still told success. Its next retrieveData("email") then returns null, and the caller has no hint why.

The interface already has the right channel, so I want to use fail rather than add a status field or a second callback type. In the completion callback I check graphResponse.getError() first and pass its getErrorMessage() to fail. If there is no error but fbScopes ended up null, I call fail with a fixed message, because retrieveData cannot return anything useful in that case. Otherwise the listener gets success() as before. In the early return for a missing access token I call fail with a "not logged in" message before returning. I keep assigning fbScopes in every case, so the cache and retrieveData behave exactly as today. Both comments that describe the old success-only behaviour need rewording to match.

There are some edge cases. getErrorMessage() can itself be null for some errors, and it is passed through unchanged; I accept that rather than inventing text. The no-token branch runs synchronously. A caller that registers its listener only after calling getRawResponse will probably still miss that fail, and the login screen's call order should be checked. The null guard on mFacebookInfoCallback stays around every call, so after signOut nothing is notified.

A test should pin down three cases. With no token, fail fires once with the not-logged-in text and no request is sent. With an error response, fail fires with the error message and fbScopes is null. With a valid body, success fires once and fail does not. For example, an expired token that yields an OAuth error response gives success() and a null fbScopes today. With the change it gives fail(errorMessage) and the same null fbScopes.

@@ -68,8 +68,11 @@
 	}
 	
 	public void getRawResponse() {
-		// Without a logged-in user no request is sent and the listener is not called.
+		// Without a logged-in user no request is sent and the listener is told through fail.
 		if(AccessToken.getCurrentAccessToken() == null) { 
+		      if(mFacebookInfoCallback != null) {
+		    	  mFacebookInfoCallback.fail("No Facebook user is logged in");
+		      }
 		      return; 
 		}
 		
@@ -84,12 +87,18 @@
 		      public void onCompleted(GraphResponse graphResponse) 
 		      {
 		          Log.d(TAG, String.valueOf(graphResponse.getRawResponse()));
-		          // Replaces the cache read by retrieveData; only success is signalled from this
-		          // callback.
+		          // Replaces the cache read by retrieveData; a Graph error or a missing JSON body
+		          // is reported through fail, anything else through success.
 		          fbScopes = graphResponse.getJSONObject();
 		          
 		          if(mFacebookInfoCallback != null) {
-		        	  mFacebookInfoCallback.success();
+		        	  if(graphResponse.getError() != null) {
+		        		  mFacebookInfoCallback.fail(graphResponse.getError().getErrorMessage());
+		        	  } else if(fbScopes == null) {
+		        		  mFacebookInfoCallback.fail("Facebook returned no user data");
+		        	  } else {
+		        		  mFacebookInfoCallback.success();
+		        	  }
 		          }
 		      }
 		    }
